The fallback tests cannot tell how many times the service reported back. The delegate callbacks only overwrite fields, so after the task finishes the test sees only the last report. Suppose the service reports the first host's failure and then the second host's success. The success test still passes, and the screen would get a failure followed by a success. The same gap hides a failure reported once per host when both hosts fail. The two fallback tests should require exactly one final report per download. The successful fallback must also neither cancel nor drop the song's database entry.

The test class is itself the delegate. `FinishDownload` stores the title in `finished` and the output in `failure`. `CancelDownload` sets `cancelled`. `DeleteItemDataBaseFailedDownload` does nothing. Every test waits until the AsyncTask status is FINISHED and then reads those fields. Each callback simply overwrites what came before, so the fields record only the last thing that happened. They say nothing about how often it happened or what came earlier.

For most of the cases that is enough. For the two fallback cases it is a real hole, because setUp makes the first address fail on purpose. A service that treats each host attempt as a finished download would call `FinishDownload` with some non-null text for the missing vimeo file. It would then call it again with null after the second host delivers. Under the present lines that ends with `finished` equal to "La Vaca Lola" and `failure` null. The byte comparison also passes, and `aMissingFirstHostFallsBackToTheSecond` goes green. In the app, a listener like this would most likely show a failure and then a success for one song.

The both-missing case has the mirror problem. A service that reports once per host leaves `failure` non-null, and `assertNotNull(failure)` is satisfied whether one report or two arrived. Nothing in the test checks that the final report even names the right song, since `finished` is never read there.

The fix stays inside the test. I count calls to `FinishDownload` in a new `finishCalls` field and make `DeleteItemDataBaseFailedDownload` remember the item it was given. Then I assert on those values in the two fallback tests. Counting is the smallest thing that makes a duplicate report visible. I considered collecting every output into a list and comparing the whole list. But the exact failure text is the service's own business and no test pins it today. Freezing it here would tie the test to wording rather than to behaviour. A count plus the existing field checks says what matters: one report, and it is the final one.

In the success test I require `finishCalls` to be 1 and `cancelled` to be false. I also require that no item went to `DeleteItemDataBaseFailedDownload`. A download saved from the second host is a success. Dropping the song's database entry because the first host failed would be the same mistake as reporting that failure, only in another place. In the failure test I require exactly one call, with `finished` equal to "La Vaca Lola", the existing non-null `failure`, and no cancellation. I deliberately do not assert whether the database entry is deleted when both hosts fail. The callback's name suggests it, but that contract still has to be checked against the service, and guessing it would make the test brittle.

Take the example above again. Under the present lines, a first call FinishDownload(some text, song) followed by FinishDownload(null, song) leaves finished "La Vaca Lola", failure null, and the test passes. Under the new lines `finishCalls` is 2, `assertEquals(1, finishCalls)` fails, and the double report is caught. If the service correctly reports only once with null, `finishCalls` is 1 and `deletedForFailure` is null, so the test passes as before. In the both-missing case, two failure reports give `finishCalls` 2 and fail the test. A single one passes as long as it carries the song's title.

The other two tests keep their current assertions. The field comment claims that a null `finished` after FINISHED means `FinishDownload` never ran. That is still true, and I extend it to explain the counter and the remembered item. I also extend the comment above the callbacks to say why calls are counted. No check is loosened or removed. `finished`, `failure` and `cancelled` keep their meanings. The callback signatures stay as the `DownloadService.AsyncResponse` interface requires.

The callbacks most likely run on the main looper while `Host.until` waits for FINISHED. All reports should therefore be counted by the time the assertions run, and the plain int needs no synchronisation.

@@ -38,9 +38,12 @@
 
     /**
      * These stay null or false unless the service calls back, so after FINISHED a null finished
-     * means FinishDownload never ran.
+     * means FinishDownload never ran. finished only holds the last report, so finishCalls counts
+     * every report and deletedForFailure keeps the item handed to DeleteItemDataBaseFailedDownload.
      */
     private String finished = null;
+    private int finishCalls = 0;
+    private VideoItem deletedForFailure = null;
     private String failure = null;
     private boolean cancelled = false;
     private Menu menu;
@@ -59,13 +62,14 @@
 
     /**
      * The output is null on success and non-null on failure, so failure keeps exactly what the
-     * service reported.
+     * service reported. Each call is counted, because the fields alone only keep the last report
+     * and would hide an extra one sent for the first host.
      */
-    public void FinishDownload(String output, VideoItem videoItem) { finished = videoItem.title; failure = output; }
+    public void FinishDownload(String output, VideoItem videoItem) { finishCalls++; finished = videoItem.title; failure = output; }
 
     public void CancelDownload() { cancelled = true; }
 
-    public void DeleteItemDataBaseFailedDownload(VideoItem videoItem) { }
+    public void DeleteItemDataBaseFailedDownload(VideoItem videoItem) { deletedForFailure = videoItem; }
 
     /**
      * The delegate is set before execute so that no callback can fire while it is unset.
@@ -86,8 +90,13 @@
         DownloadService service = download();
         Host.until(() -> service.getStatus() == AsyncTask.Status.FINISHED);
 
+        // The first host's failure must not be reported on its own: one report, the final one.
+        assertEquals(1, finishCalls);
         assertEquals("La Vaca Lola", finished);
         assertNull(failure);
+        assertFalse(cancelled);
+        // A download saved from the second host must not remove the song's database entry.
+        assertNull(deletedForFailure);
         // The saved file must match the fallback server file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videohost/www/kvc/cancion.mp4")), Files.readAllBytes(file().toPath()));
     }
@@ -98,7 +107,11 @@
         DownloadService service = download();
         Host.until(() -> service.getStatus() == AsyncTask.Status.FINISHED);
 
+        // Both hosts failing is one failure for this song, reported once and not once per host.
+        assertEquals(1, finishCalls);
+        assertEquals("La Vaca Lola", finished);
         assertNotNull(failure);
+        assertFalse(cancelled);
         // When both addresses fail, the failure is reported and no partly written file may remain.
         assertFalse(file().exists());
     }
